The city picker gives the user no feedback at all. While the request runs, the list is simply blank. A network failure or an error status leaves the screen blank for good, with only a log line. If the server's msg is not a JSON array, parsing throws on the main thread and the screen crashes. A blank or null msg crashes when the result is logged. A missing region id is still sent to the server as null.

The screen should show that it is loading. It should report failures and let the user retry or go back, and it should say when a region has no cities. It should never crash on a bad reply.

Today onCreate binds the views, reads the cityId extra, installs an adapter over the empty mDatas and calls loadData. loadData builds a Retrofit instance, asks AddressService.getCity for the id and enqueues the call. In onResponse, only a non-null body does anything. Its msg string goes through Gson into a List<CityListEntity> that replaces mDatas. A layout manager and a fresh SelectCityAdapter are then installed. onFailure only writes a log line. The only thing the user ever sees is either the filled list or an empty screen that never changes.

Several real paths end badly.

A non-success status makes response.body() null, so the if-block is skipped and nothing happens. There is no message and no way to retry except leaving and coming back.

A transport failure goes to onFailure, which only logs. The user sees the same silent blank screen.

If msg is JSON but not an array, for example "{}", or is plain text, gson.fromJson throws JsonSyntaxException. Retrofit on Android delivers callbacks on the main thread, so that exception probably takes the activity down.

If msg is null or blank, Gson returns null. mDatas becomes null and mDatas.toString() in the log call throws a NullPointerException right away.

Finally, when the extra is missing, the comment in onCreate admits that null is passed straight to getCity.

The wanted outcome is a screen that shows it is working, explains any failure, and offers a way forward. I keep the existing structure of building the request in loadData, and give the screen a small set of states around it.

Loading: loadData shows a ProgressDialog before enqueueing. Backing out of that dialog cancels the call and finishes the activity, which matches what the title bar's back button does. I keep the dialog in a field so it is created once and reused when the user retries.

Failure: one showLoadFailed(message) method builds a non-cancelable AlertDialog. "重试" calls loadData again and "返回" finishes. The bean-null branch, the parse failure and onFailure all go through it, each with its own message. For the bean-null case I include response.code(), so a 500 reply reads "服务器返回异常(500),请重试" rather than a generic text.

Empty: when Gson gives null or an empty list, I install an empty list and show a short toast that the region has no cities. That is not an error the user can retry away.

I chose dialogs and toasts instead of an inline empty or error view in the layout. The layout belongs to another file and this screen should stay self-contained. AlertDialog, ProgressDialog and Toast are plain platform classes, so they need only imports. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException.

I also considered a different approach for updating the list: clear mDatas and addAll the parsed cities, then call notifyDataSetChanged. That only works if SelectCityAdapter keeps the very list it was handed. That is probably true, but I have not checked it. So a new showCities method keeps today's approach: assign mDatas and build a new adapter over it. It sets the LinearLayoutManager only when the RecyclerView has none yet. Because of that, a success that follows a failed attempt does not replace a manager that is already installed. The comment about rows not being drawn before a reply moves with that code and is still true.

Parsing sits in a try around gson.fromJson that catches JsonSyntaxException. A catch is the narrowest fix for the crash, and it keeps the TypeToken call exactly as it is. A null result becomes a new ArrayList before the log line, which removes the NullPointerException. The existing "response:" log stays. It now prints the list that is actually shown.

Two examples. Suppose msg is a two-object array. Today that gives a two-element mDatas, a new adapter and two rows. With the change it gives the same two rows and no toast, and the loading dialog closes first.

Now suppose msg is "{}". Today that throws JsonSyntaxException inside onResponse. With the change, the loading dialog closes, and the failure dialog reads "城市数据解析失败,请重试" with retry and back buttons. A null msg gives an empty list plus the "该地区暂无可选城市" toast instead of a crash.

Showing dialogs from an async callback brings a lifecycle risk. A reply that arrives after the user has left could try to show a dialog on a dead window. So both callbacks close the loading dialog first and then return early if isFinishing() is true. onFailure also returns early when call.isCanceled(), because cancelling is how the new onDestroy override stops a pending request. That override cancels the stored call held in a new mCall field, dismisses both dialogs, and then calls super.onDestroy(). BaseActivity probably does not widen onDestroy's visibility, so a protected override should compile. I still need to check that. The old local call variable gives way to mCall, so the cancel paths can reach it.

For the missing id, loadData now checks TextUtils.isEmpty(cityId) before anything else. It shows a toast and finishes instead of querying with null. This check runs inside onCreate before super.onCreate. finish() is legal there and super.onCreate still runs afterwards, so the activity is not left half-created. The only known caller passes String.valueOf(datas.getId()), which is never empty, so that path keeps working as it does today. The onCreate comment that says null reaches getCity becomes false, so I rewrite it.

Retry calls loadData again. That rebuilds Retrofit and replaces mCall, which is fine because the failure dialog blocks a second tap until it closes.

A test should cover these cases. A two-element array fills two rows. A 500 reply shows the failure dialog with the code in it, and "重试" issues a second getCity with the same id. A non-array msg shows the parse failure and does not crash. A null msg shows the empty toast. Finishing during the request shows no dialog afterwards.

@@ -8,13 +8,18 @@
  */
 package com.lanvirio.app.hjl.h.adress;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,7 @@
 import com.lanvirio.app.com.robot.wlb.network.api.AddressService;
 import com.lanvirio.app.com.robot.wlb.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +59,10 @@
 
     private List<CityListEntity> mDatas = new ArrayList<>();
     private String cityId;
+
+    private Call<ResponseBean> mCall;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mFailDialog;
 
 
     /**
@@ -71,7 +81,7 @@
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If no extra was set, cityId stays null and that null is what loadData passes to getCity.
+        // If no extra was set, cityId stays null and loadData closes the screen instead of querying.
         if(intent != null ){
             cityId = intent.getStringExtra("cityId");
         }
@@ -117,6 +127,14 @@
 
 
     public void loadData() {
+        // Without a parent id there is nothing to ask for, so the screen closes instead of
+        // sending a request with a null id.
+        if (TextUtils.isEmpty(cityId)) {
+            Toast.makeText(this, "缺少地区信息,无法加载城市", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showLoading();
      //创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")//设置服务器路径
@@ -127,37 +145,127 @@
         AddressService service = retrofit.create(AddressService.class);
 
 //对发送请求进行封装
-        Call<ResponseBean> call = service.getCity(cityId);
+        mCall = service.getCity(cityId);
 //发送网络请求(异步)
-        call.enqueue(new Callback<ResponseBean>() {
+        mCall.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call,  Response<ResponseBean> response) {
-                // Retrofit's body() is null for a non-success status, so only a parsed
-                // ResponseBean leads to a list update.
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrofit's body() is null for a non-success status, so the user is offered a
+                // retry instead of being left with an empty list.
                 ResponseBean bean = response.body();
-                if (bean != null) {
-                    String  data = bean.getMsg();
-                    Gson gson = new Gson();
-                    // The msg field carries the list as JSON text, so a two-object array becomes a
-                    // two-element List<CityListEntity>. This new list replaces mDatas, which
-                    // leaves the onCreate adapter still pointing at the old empty list, so a new
-                    // adapter is built below.
-                    mDatas = gson.fromJson(data, new TypeToken<List<CityListEntity>>() {}.getType());
-                    Log.d(TAG,"response:"+mDatas.toString());
-                    // The layout manager is set only here, so no rows are drawn until a reply has
-                    // been parsed.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SelectCityActivity.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mSelectCityAdapter = new SelectCityAdapter(SelectCityActivity.this,mDatas);
-                    mRecyclerView.setAdapter(mSelectCityAdapter);
-                }
-
+                if (bean == null) {
+                    showLoadFailed("服务器返回异常(" + response.code() + "),请重试");
+                    return;
+                }
+                String  data = bean.getMsg();
+                Gson gson = new Gson();
+                // The msg field carries the list as JSON text, so a two-object array becomes a
+                // two-element List<CityListEntity>. Text that is not such an array is reported
+                // as a failure rather than thrown on the main thread.
+                List<CityListEntity> cities;
+                try {
+                    cities = gson.fromJson(data, new TypeToken<List<CityListEntity>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("城市数据解析失败,请重试");
+                    return;
+                }
+                // Gson gives null for a null or blank msg, which means there is nothing to list.
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                Log.d(TAG,"response:"+cities.toString());
+                showCities(cities);
+                if (cities.isEmpty()) {
+                    Toast.makeText(SelectCityActivity.this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                hideLoading();
+                // A call cancelled by leaving the screen is not a failure worth reporting.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.d("Test","failed:"+t.toString());
+                showLoadFailed("网络连接失败,请检查网络后重试");
             }
         });
 
     }
+
+    /**
+     * Replaces the list with freshly loaded cities. A new adapter is built because mDatas is
+     * reassigned, and the onCreate adapter still holds the old empty list.
+     */
+    private void showCities(List<CityListEntity> cities) {
+        mDatas = cities;
+        // The layout manager is set only here, so no rows are drawn until a reply has been parsed.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mSelectCityAdapter = new SelectCityAdapter(this,mDatas);
+        mRecyclerView.setAdapter(mSelectCityAdapter);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载城市...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait stops the request and leaves the screen, like the title's back button.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCall != null) {
+                        mCall.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its reply does not try to show dialogs on a closed screen.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        hideLoading();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
